resolveCallbackType in ObserverInfoCache is harder to follow than it needs to be. The pair "record the type in callbackTypeCache, then return it" is written out by hand at every exit, and the superclass and each implemented interface are handled by two near-identical blocks that differ only in how the merged callback list is started. Any fix to one copy can easily miss the other. Please simplify the method so that each supertype goes through the same logic. Results, cache contents, merge order and exceptions must stay exactly as they are today.

resolveCallbackType works out whether an observer class is served by generated adapters (type 2) or by reflection (type 1), and records the answer in callbackTypeCache. Every path that reaches an answer does the same two steps. It puts the value under klass and then returns the same literal. This happens for classes with no canonical name, for classes with a generated adapter, for the supertype short-circuits, for the merged-supertype case and at the final fallback. That makes six hand-written copies of one idea, and nothing ties the cached value to the returned value apart from care.

The larger duplication is in supertype handling. The superclass block checks for null and for EventObserver assignability, recurses, stores 1 and returns 1 if the supertype is reflective, and otherwise starts callbackInfos as a copy of the supertype's entry in observerInfoCache. The interface loop walks klass.getInterfaces() through an ElementIterator and repeats the same guard and the same early exit. Its only difference is that it creates callbackInfos lazily and then calls addAll. So the two blocks do one job on one sequence of types: the superclass first, then the interfaces in declaration order.

I plan to build that sequence once. I put klass.getSuperclass() into a list and append Arrays.asList(klass.getInterfaces()). Then I run a single loop that skips null or non-observer entries, returns 1 as soon as a supertype resolves to 1, and otherwise creates callbackInfos on first use and adds the supertype's cached collection. The list starts empty and the superclass's collection is added first, so the result equals the old copy constructor followed by the interface addAll calls. Order is kept: superclass entries come first, then the interfaces' entries in the order getInterfaces gives them. The recursion order is also unchanged. The superclass is resolved before any interface, so any nested caching it triggers happens at the same time as before. Classes whose superclass is null, such as interfaces, are skipped by the null test, just as the old superKlass != null check skipped them.

I also considered a small predicate for the null-and-assignable test and keeping the two blocks apart. That would still leave two copies of the recurse, early-exit and merge logic, and the seeding difference would stay. One loop removes that difference. For the cache-and-return pair I add a private static remember(klass, callbackType) that puts the boxed value into callbackTypeCache and returns it. Every exit then reads return remember(klass, n). The map receives the same Integer objects autoboxing produced before, so code that reads callbackTypeCache directly sees the same content. While touching the cache-hit branch I also replace Integer.valueOf(cached.intValue()) with cached.intValue(). The boxed value was unboxed again at once for the int return type.

Edge cases: if a supertype resolves to 2, its observerInfoCache entry is always written before callbackTypeCache gets 2, so the collection is present when it is merged. If it were ever missing, the old copy constructor and the new addAll would both throw NullPointerException, so even that failure does not change. A klass whose superclass is Object and which implements no observer interface still ends with callbackInfos null and falls through to type 1. ElementIterator and ArrayHelpers are no longer used here, but they belong to the rest of the program and stay. The only new import is java.util.Arrays.

Two examples. Take DerivedObserver, which probably extends AdaptedObserver and has no generated adapter of its own. Today the superclass resolves to 2, callbackInfos becomes a copy of [adapter constructor], no interface adds anything, and the method stores the list and 2. With the new loop the superclass entry is first in the list, it resolves to 2, callbackInfos is created and receives the same single constructor, and the method again caches and returns 2. observerInfoCache holds a list equal to listOf(adapter). For AnnotatedChild, whose parent resolves to 1, both versions store 1 in callbackTypeCache for the child and return 1 as soon as the superclass is examined.

The generated-adapter path and the NoSuchMethodException and IllegalArgumentException paths are not touched beyond the two cache lines after the adapter lookup. BrokenObserver and the NoClassDefFoundError case therefore fail as before.

The existing tests already cover the adapter case, the derived merge, the reflective parent and child, anonymous classes and both exceptions. What a new test should pin down is merge order: a class with an adapted superclass and an adapted observer interface must get the superclass constructor first and the interface constructor second. It should also check that an interface extending a reflective observer interface makes an implementing class resolve to 1, with 1 cached for it.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,11 @@
     public static int resolveCallbackType(Class<?> klass) {
         Integer cached = (Integer) callbackTypeCache.get(klass);
         if (cached != null) {
-            return Integer.valueOf(cached.intValue());
+            return cached.intValue();
         }
         boolean hasCanonicalName = klass.getCanonicalName() != null;
         if (!hasCanonicalName) {
-            callbackTypeCache.put(klass, 1);
-            return 1;
+            return remember(klass, 1);
         }
         boolean hasLifecycleMethods = false;
         Constructor declaredConstructor = null;
@@ -66,8 +66,7 @@
         }
         if (declaredConstructor != null) {
             observerInfoCache.put(klass, CollectionUtils.listOf(declaredConstructor));
-            callbackTypeCache.put(klass, 2);
-            return 2;
+            return remember(klass, 2);
         }
         MethodInfoCache createInfo = MethodInfoCache.INSTANCE;
         Boolean hasLifecycleAnnotations = createInfo.hasLifecycleMethods.get(klass);
@@ -94,40 +93,32 @@
         }
         if (!hasLifecycleMethods) {
             List callbackInfos = null;
-            Class superKlass = klass.getSuperclass();
-            if (superKlass != null
-                    && EventObserver.class.isAssignableFrom(superKlass)) {
-                if (resolveCallbackType(superKlass) == 1) {
-                    callbackTypeCache.put(klass, 1);
-                    return 1;
+            List<Class<?>> supertypes = new ArrayList<>();
+            supertypes.add(klass.getSuperclass());
+            supertypes.addAll(Arrays.asList(klass.getInterfaces()));
+            for (Class<?> supertype : supertypes) {
+                if (supertype == null
+                        || !EventObserver.class.isAssignableFrom(supertype)) {
+                    continue;
                 }
-                Collection superInfo = (Collection) observerInfoCache.get(superKlass);
-                callbackInfos = new ArrayList(superInfo);
-            }
-            ElementIterator klassInterfaces = ArrayHelpers.iterate(klass.getInterfaces());
-            while (klassInterfaces.hasNext()) {
-                Class currentInterface = (Class) klassInterfaces.next();
-                if (currentInterface != null
-                        && EventObserver.class.isAssignableFrom(currentInterface)) {
-                    if (resolveCallbackType(currentInterface) == 1) {
-                        callbackTypeCache.put(klass, 1);
-                        return 1;
-                    }
-                    if (callbackInfos == null) {
-                        callbackInfos = new ArrayList<>();
-                    }
-                    Collection interfaceInfo = (Collection) observerInfoCache.get(currentInterface);
-                    callbackInfos.addAll(interfaceInfo);
+                if (resolveCallbackType(supertype) == 1) {
+                    return remember(klass, 1);
                 }
+                if (callbackInfos == null) {
+                    callbackInfos = new ArrayList<>();
+                }
+                callbackInfos.addAll((Collection) observerInfoCache.get(supertype));
             }
             if (callbackInfos != null) {
                 observerInfoCache.put(klass, callbackInfos);
-                callbackTypeCache.put(klass, 2);
-                return 2;
+                return remember(klass, 2);
             }
         }
-        callbackTypeCache.put(klass, 1);
-        return 1;
+        return remember(klass, 1);
+    }
 
+    private static int remember(Class<?> klass, int callbackType) {
+        callbackTypeCache.put(klass, callbackType);
+        return callbackType;
     }
 }
